The home screen lists its nine sections in three places that have to agree with each other. There is a card field plus a lookup for each, a listener registration for each, and a case in the click switch for each. Adding, removing or renaming a section means touching all three, and missing one fails silently (a card that does nothing) or fails at launch. I want each section (card id and the screen it opens) stated once, in one place, with exactly the same behaviour on the home screen as today.

Right now the activity keeps nine private CardView fields. In onCreate it assigns each one with findViewById and then calls setOnClickListener(this) on each. onClick switches on view.getId() and has one case per card id, each starting an explicit Intent to a section class. The header comment already says that adding a section takes three matching edits. That is the weakness. The link between a card id and its target class is written once in the switch, but the list of card ids is written two more times, once as lookups and once as listener calls.

The fields carry no information of their own. Each is written in onCreate, used on the next few lines to attach the listener and never read again. The field doc comment says so. They exist only because the code was written card by card. Once the set of sections is described as data, they have no job left.

The simplest way to say "this card opens that screen" once is a table keyed by card id whose values are the target activity classes. I'll keep it as a static final Map<Integer, Class<?>> filled in a static initializer, one put per section in the current order: ncert, notes, que, ex, rs, rd, hc, fo, ie. onCreate then loops over the entries, looks up each card and attaches this as the listener. onClick becomes a single lookup: get the class for view.getId() and, if there is one, start an Intent for it.

Another option suggested by the code is a pair of parallel arrays, one of ids and one of classes. That only swaps three parallel lists for two, and they can still drift apart by index. A second option is a separate anonymous listener per card. That removes the switch but keeps nine lookups and nine registrations. The map puts each id next to its class on one line, which is the whole point.

I'll use LinkedHashMap, not HashMap, so that iteration follows insertion order. The listeners are then attached in the same order as today. Nothing probably depends on that order, but keeping it costs nothing. SparseArray from android.util would avoid boxing, but nine entries read once per create and once per tap make boxing irrelevant, and java.util keeps the code plain. The value type is Class<?> because Intent's constructor takes any Class and I don't want to assume a common superclass for the section screens. The new imports are java.util.LinkedHashMap and java.util.Map. All the section classes stay imported as before because the table refers to them. fo is still used unqualified, exactly as the switch used it, so it probably resolves from the activity's own package and needs no import.

Failure behaviour has to stay the same. Today a missing id makes findViewById return null, and the next setOnClickListener throws NullPointerException. In the loop I still call setOnClickListener directly on the lookup result, so a missing id still throws in onCreate. The comment explaining that stays, reworded for the table. Likewise, a view id with no entry in the map gives null from get. I guard that with a null check so nothing happens, just as a switch with no matching case does nothing today. The manifest requirement is unchanged: every class in the table must be a declared activity or startActivity throws ActivityNotFoundException. That comment moves to the table, where the classes now live.

A worked example: tapping the card with id R.id.ncert_card. Today the switch reaches the ncert_card case and calls startActivity(new Intent(this, ncert.class)). With the table, SECTIONS.get(R.id.ncert_card) returns ncert.class and the same Intent is started. For R.id.fo_card, today's case starts fo.class, and the lookup gives fo.class. If some other view ever had this activity as its listener and an id outside the table, the old switch would skip every case and the new lookup would return null and skip the start. In both versions the tap has no effect.

Several comments need fixing. The file header describes nine card fields and three matching edits. After the change the only state is a static table, and adding a section means adding one entry plus the card in the layout. The field doc comment disappears with the fields, and a comment on the table replaces it. The comment in onClick about an id with no case falling through becomes one about an id with no entry being ignored. The comment before the listener calls, about the shared listener telling cards apart only by id, still holds and stays with the loop.

Nothing outside the activity can observe the removed fields. They are private and the class name is unchanged, so the existing test that refers to MainActivity by its fully qualified name still resolves. onClick keeps its signature and stays public as the View.OnClickListener implementation.

For tests, I'd pin down that tapping each of the nine cards starts an Intent whose component is the expected class, and that every card on the home screen is clickable after onCreate. A check that the table has exactly nine entries, one per card in activity_main, would catch the main mistake that remains possible: adding a card to the layout without a table entry, which now leaves it unwired rather than wired but dead.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's launcher grid of nine section cards. onCreate inflates activity_main, looks up
- * each CardView and registers this activity as the one click listener for all of them. onClick
- * switches on the tapped view's id and starts the matching section activity with an explicit
- * Intent. The only state is the nine card fields, which are written once in onCreate. Adding a
- * section takes three matching edits: a lookup, a setOnClickListener call and a case in onClick.
+ * Builds the app's launcher grid of nine section cards. Each section is one entry in SECTIONS,
+ * pairing a card id in activity_main with the activity it opens. onCreate inflates activity_main,
+ * looks up every card named in the table and registers this activity as the one click listener
+ * for all of them. onClick looks up the tapped view's id in the same table and starts the matching
+ * section activity with an explicit Intent. Adding a section takes one entry in SECTIONS.
  */
 package com.quametix.allncert;
 
@@ -23,24 +23,32 @@
 import com.quametix.allncert.rs_aggarwal.rs;
 import com.quametix.allncert.solutions.ncert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Home screen: one card per section. Each card opens the section it is tied to in onClick.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each card field is assigned from the layout in onCreate and is used only to attach the
-     * shared listener.
+     * Card id in activity_main mapped to the section activity it opens, in home screen order.
+     * Every class here must be declared as an activity in the manifest, or startActivity throws
+     * ActivityNotFoundException.
      */
-    private CardView ncertcard;
-    private CardView notescard;
-    private CardView quecard;
-    private CardView excard;
-    private CardView rscard;
-    private CardView rdcard;
-    private CardView hccard;
-    private CardView focard;
-    private CardView iecard;
+    private static final Map<Integer, Class<?>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put(R.id.ncert_card, ncert.class);
+        SECTIONS.put(R.id.notes_card, notes.class);
+        SECTIONS.put(R.id.que_card, que.class);
+        SECTIONS.put(R.id.ex_card, ex.class);
+        SECTIONS.put(R.id.rs_card, rs.class);
+        SECTIONS.put(R.id.rd_card, rd.class);
+        SECTIONS.put(R.id.hc_card, hc.class);
+        SECTIONS.put(R.id.fo_card, fo.class);
+        SECTIONS.put(R.id.ie_card, ie.class);
+    }
 
 
     @Override
@@ -50,49 +58,22 @@
         setContentView(R.layout.activity_main);
 
 
-        // Every id here must exist in activity_main, or findViewById returns null and the matching
-        // setOnClickListener call below throws NullPointerException.
-        ncertcard = findViewById(R.id.ncert_card);
-        notescard = findViewById(R.id.notes_card);
-        quecard = findViewById(R.id.que_card);
-        excard = findViewById(R.id.ex_card);
-        rscard = findViewById(R.id.rs_card);
-        rdcard = findViewById(R.id.rd_card);
-        hccard = findViewById(R.id.hc_card);
-        focard = findViewById(R.id.fo_card);
-        iecard = findViewById(R.id.ie_card);
-
-
         // All nine cards share this one listener, so onClick can tell them apart only by view id.
-        ncertcard.setOnClickListener(this);
-        notescard.setOnClickListener(this);
-        quecard.setOnClickListener(this);
-        excard.setOnClickListener(this);
-        rscard.setOnClickListener(this);
-        rdcard.setOnClickListener(this);
-        hccard.setOnClickListener(this);
-        focard.setOnClickListener(this);
-        iecard.setOnClickListener(this);
+        // Every id in SECTIONS must exist in activity_main, or findViewById returns null and the
+        // setOnClickListener call throws NullPointerException.
+        for (Map.Entry<Integer, Class<?>> section : SECTIONS.entrySet()) {
+            CardView card = findViewById(section.getKey());
+            card.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // An id with no case falls through the switch, so a card wired above but missing here does
-        // nothing when tapped.
-        switch (view.getId()){
-            // Each Intent names its target class directly, so every target must be declared as an
-            // activity in the manifest, or startActivity throws ActivityNotFoundException.
-            case R.id.ncert_card: startActivity(new Intent(this, ncert.class)); break;
-            case R.id.notes_card: startActivity(new Intent(this, notes.class)); break;
-            case R.id.que_card: startActivity(new Intent(this, que.class)); break;
-            case R.id.ex_card: startActivity(new Intent(this, ex.class)); break;
-            case R.id.rs_card: startActivity(new Intent(this, rs.class)); break;
-            case R.id.rd_card: startActivity(new Intent(this, rd.class)); break;
-            case R.id.hc_card: startActivity(new Intent(this, hc.class)); break;
-            case R.id.fo_card: startActivity(new Intent(this, fo.class)); break;
-            case R.id.ie_card: startActivity(new Intent(this, ie.class)); break;
-
+        // An id with no entry in SECTIONS is ignored, so such a view does nothing when tapped.
+        Class<?> target = SECTIONS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
 
     }
